The recommend dish list can be corrupted when requests overlap. If a load-more is still in flight when the user pulls down to refresh, the late reply for the older page is still applied. It can append that page after the fresh first page, cover the list with an error view, or push the page counter down to 0. Replies to requests that a newer request has replaced should have no effect, so paging stays consistent.

Every request goes through requestRecommend, and both callbacks act on shared state: the adapter, the load-more switch, the progress layout and curPage. Nothing ties a reply to whether its request still matters. refreshPage sets curPage to 1 and fires page 1 while an earlier load-more for page 2 may still be pending. The callbacks capture pageNum, so a late page-2 reply takes the later-page branch. There it calls adapter.appendToList, or, when it comes back empty, runs curPage -= 1 against a counter that now belongs to the refresh.

Here are two concrete cases. First, curPage is 2 with page 2 pending, and the user pulls down, so curPage becomes 1. The page-1 reply with 20 items arrives first and replaces the list. Then the page-2 reply with 20 items arrives and is appended. The list now shows 40 items while curPage is 1, so the next load-more asks for page 2 again and shows those 20 dishes twice. Second, in the same setup the stale page 2 comes back empty. curPage drops from 1 to 0 and load-more is switched off. The next load-more after the refresh raises curPage to 1 and requests page 1, whose reply goes through adapter.refresh and replaces the list instead of extending it. A stale failure is just as harmful, because onError calls showError, which covers a freshly refreshed list with an error view. With the change, each request takes a number from a counter field, and both callbacks return at once when a newer request has been made since. In both examples the page-2 reply is dropped, the list holds the 20 refreshed items, and curPage stays at 1.

I prefer this to comparing pageNum with curPage on arrival, which the code seems to invite. That check fails when the user refreshes and then loads more again. The new page-2 request and the abandoned one share pageNum 2, both would pass, and the duplicates would come back. A sequence number tells apart any two requests. Cancelling the older Volley request would be neater, but nothing here keeps a handle on it, and HomeAdsRequest.getRecommend probably returns none.

Dropped replies also skip loaded(). That is deliberate, because stopping the indicators there would end the spinner of the refresh that is still running. The newer request's own callback always reaches loaded(), so no spinner is left running. The comment saying loaded runs before any branch whatever the outcome is no longer true for superseded replies, so it has to say so. The reload button in showError and the first request in onCreate both go through requestRecommend, so they take fresh numbers and behave as before. When requests do not overlap, every reply is the latest one and nothing changes. The rollback in onError, the empty-page step-back and the ErrorMessage handling stay as they are for current replies.

A test should start a page-2 request, then a refresh, and deliver the replies out of order. It should check that the adapter holds only the page-1 items and that curPage is 1 when the stale page 2 arrives last, either empty or as a failure. A second case should check that a stale reply arriving before the current one leaves the refresh indicator running until the current reply lands.

@@ -45,6 +45,11 @@
      * Holds the page last requested. It starts at 1 to match the first request made in onCreate.
      */
     private int curPage = 1;
+    /**
+     * Counts the requests made so far. Each callback compares the number its request was given
+     * with this one and drops its reply when a newer request has been made since.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +113,21 @@
     }
 
     private void requestRecommend(final int pageNum) {
+        // A newer request, such as a pull-down refresh made while a later page is still loading,
+        // supersedes this one, so its reply must not touch the list, the views or curPage.
+        final int seq = ++requestSeq;
         HomeAdsRequest.getRecommend(LocationStorage.getInstance().getCityId(),
                 String.valueOf(pageNum), new Callback<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        // loaded stops both the refresh and load-more indicators before any branch
-                        // runs, so neither spinner is left running whatever the outcome.
+                        // A superseded reply is dropped without stopping the indicators, since
+                        // they belong to the newer request, whose own reply stops them.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // For the current reply, loaded stops both the refresh and load-more
+                        // indicators before any branch runs, so neither spinner is left running
+                        // whatever the outcome.
                         loaded();
                         // A reply that contains ErrorMessage counts as a failure even though the
                         // request succeeded, and it shows the error view for that page.
@@ -169,6 +183,10 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        // A superseded failure neither rolls curPage back nor shows the error view.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loaded();
                         // On failure curPage steps back unless it is already 1. For example, a
                         // failed page 3 leaves curPage at 2, so the next load-more asks for page 3
